Each time the book list binds a row, it builds a brand-new click handler for that row's "set" button, and the view lookups, the button wiring and the per-bind data are spread across the adapter's row method. The recycled-row rule, where the button must always send the book that is currently on screen, lives only in a comment attached to the per-bind handler. The button should be wired once, when the row is created, and still send the book the row currently shows. The adapter's behaviour and its public methods stay exactly as they are.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `search_task_item`, creates an empty `ViewHolder` and fills its four fields one `findViewById` at a time. On every call it then binds the cover, the name and the author. Finally it calls `holder.btnSet.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the final local `entity`. The long comment above that call explains why it has to run on every bind. The captured map is fixed when the listener is created, so a recycled row that kept its old listener would keep sending the old map.

That is the awkward part. The only reason the listener must be rebuilt is that the data it needs is frozen into a closure. The holder is the object that lives exactly as long as the row, and that is where "which book does this row show right now" belongs. If the holder keeps the current map in a field, one listener per row is enough. It reads the field at click time, just as it already reads `mSetTaskListener` at click time. Then the per-bind work shrinks to assigning that field and setting the texts and the image.

I also move the four lookups into a `ViewHolder(View row)` constructor. The holder then owns its own setup: finding its views and wiring its button. The inflate branch in `getView` becomes three lines: inflate, construct the holder, set the tag. The class has to stay a non-static inner class because the listener reads the adapter's `mSetTaskListener`. It already is one, so nothing changes there.

I considered the other shape the code suggests. I could keep a per-bind listener and only tidy the lookups. That leaves the allocation on every scroll step and leaves the correctness argument resting on "remember to reassign every time". I also considered storing the position in the button's tag and looking it up in `entities` on click. That would change what gets sent if the list is edited between bind and click: the lookup would return whatever now sits at that position, not the map the row displayed. Today the click hands over the map that was bound, and keeping the map itself in the holder preserves exactly that.

The binding lines for the cover, name and author stay where they are, untouched. In particular the image URL concatenation, the `"" + entity.get("bookName")` that renders a missing name as the text "null", and the blank-author rule all keep their current output. `entity` no longer needs to be `final`, since nothing captures it, so I drop the modifier. The new field keeps the name `entity` so the click code reads the same as before. Inside the anonymous listener, the simple name resolves to the holder's field, not to any local.

The comments need care because several of them become false. The one above the inflate branch now has to say that a new row also wires its button. The long "Set on every bind" comment goes away along with the per-bind listener. Its point moves to the line `holder.entity = entity`, which really is the thing that must happen on every bind. The constructor gets a short note that both the listener and the map are read at click time. The file header gains one sentence saying that the holder wires its button once and remembers the current map.

Ordering within `getView` matters in one small case. A freshly constructed holder has a null `entity` until the assignment after the if/else runs. That assignment happens before `getView` returns and before the row is attached, so no click can arrive in between, and a null map can never reach `onSetClick`. For recycled rows the assignment overwrites the previous book's map before the texts change, so the row never shows one book and sends another.

For an example, take a list of ten books where rows for positions 0 to 6 are inflated. The user scrolls so that the view that showed position 0 is recycled for position 7. Under the present lines, binding position 7 allocates a new listener capturing map 7, and tapping the button calls `onSetClick` with map 7. Under the new lines, binding position 7 sets that holder's `entity` to map 7, and the listener created when the view was first inflated calls `onSetClick` with map 7. The result is the same, and a full scroll through the ten books creates seven listener objects instead of one per bind.

Now take a second case where no listener is registered when the list first appears. The activity calls `setOnSetTaskistener` only after the adapter is built, and a tap arrives later. Both before and after, the null check runs at click time against `mSetTaskListener`. A tap before registration does nothing, and a tap after it reaches the registered listener. The activity builds the adapter with its `dataList` and then registers its listener through `setOnSetTaskistener`. Neither the constructor nor that method changes, so the calling code compiles and behaves as it does now.

Nothing else in the file has to follow. `getCount`, `getItem` and `getItemId` are untouched, and the `SetTaskListener` interface keeps its single method. The imports already cover `View`, `Button`, `Map` and the view types the constructor casts to, so no import changes.

A test on the adapter should pin down the recycling contract directly. It should bind position 0 into a null `convertView`, then pass that same view back for position 3, and perform a click on `btn_set`. The listener must receive the map at index 3, and the view should keep the same button listener instance across both binds. A second case should register the listener after binding and assert that the click still arrives. A third should bind an entry with no `author` key and check that the author text is empty while the name and cover bind as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of book maps to rows of cover, name and author, each with a button that hands that
- * row's map to SetTaskListener. Rows are recycled through a ViewHolder kept in the view's tag.
+ * row's map to SetTaskListener. Rows are recycled through a ViewHolder kept in the view's tag;
+ * the holder wires its button once and remembers which map the row currently shows.
  */
 package com.gardefen.shop.studygroup.adapter;
 
@@ -57,34 +58,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		final Map<String, Object> entity = entities.get(position);
-		// Only a new row inflates and looks up its views; a recycled row reuses the holder from
-		// its tag.
+		Map<String, Object> entity = entities.get(position);
+		// Only a new row inflates, looks up its views and wires its button; a recycled row reuses
+		// the holder from its tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.search_task_item, null);
-			holder.coverImg = (ImageView) convertView.findViewById(R.id.book_cover);
-			holder.nameTxt = (TextView) convertView.findViewById(R.id.book_name);
-			holder.authorTxt = (TextView) convertView.findViewById(R.id.book_author);
-			holder.btnSet = (Button) convertView.findViewById(R.id.btn_set);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The button sends whatever map the row holds at click time, so this runs on every bind;
+		// otherwise a recycled row would still send the map of the row it showed before.
+		holder.entity = entity;
 		PicUtil.displayImage(context, "http://www.shop.example" + entity.get("coverImgPath"), holder.coverImg);
 		holder.nameTxt.setText("" + entity.get("bookName"));
 		// A missing author shows as blank text.
 		holder.authorTxt.setText(entity.get("author") == null ? "" : "" + entity.get("author"));
-		// Set on every bind, because a recycled row would otherwise still send the map of the row
-		// it showed before; the listener is read at click time, so one set later still takes
-		// effect.
-		holder.btnSet.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mSetTaskListener != null)
-					mSetTaskListener.onSetClick(entity);
-			}
-		});
 		return convertView;
 	}
 
@@ -97,5 +87,23 @@
 		TextView nameTxt;
 		TextView authorTxt;
 		Button btnSet;
+		// The map the row currently shows; replaced on every bind.
+		Map<String, Object> entity;
+
+		ViewHolder(View row) {
+			coverImg = (ImageView) row.findViewById(R.id.book_cover);
+			nameTxt = (TextView) row.findViewById(R.id.book_name);
+			authorTxt = (TextView) row.findViewById(R.id.book_author);
+			btnSet = (Button) row.findViewById(R.id.btn_set);
+			// One listener per row; both the listener and the row's map are read at click time,
+			// so a listener set later or a rebind of the row still takes effect.
+			btnSet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mSetTaskListener != null)
+						mSetTaskListener.onSetClick(entity);
+				}
+			});
+		}
 	}
 }
